The adapter repeats the same "refresh the rows, then tell the ItemCountListener" pair in each method that changes the path list. Its constructor also builds an empty list only to throw it away when real data arrives. This makes it easy for a future change to notify in one place and forget the other. Tidy both without changing when notifications fire or which list the adapter holds.

Right now, both `setUrls` and `addUrl` end with the same two calls: `notifyDataSetChanged()` followed by `listener.onItemCountChanged()`. The order matters. The RecyclerView should be told about the new data before the host reacts to the new count and swaps its controls. Writing the pair out by hand in every place that changes `urls` means a later edit could drop the listener call or swap the order in only one spot. The constructor has a smaller awkwardness. It always assigns `urls = new ArrayList<>()`, then overwrites that list with `data` whenever the caller passes one. The comment has to explain this two-step fallback, where a single expression would say it directly.

I want one package-private method, `notifyUrlsChanged`, that holds the pair in its fixed order. `setUrls` and `addUrl` will call it. The row delete handler probably performs the same pair itself, so giving the method package visibility rather than private lets that handler share it later without any change to this class. I considered folding the whole mutation into one method that takes a lambda or a flag. That would hide the one real difference between the two callers, which is that `setUrls` only notifies when the new data is non-empty. Keeping that condition in `setUrls` and extracting only the notification keeps each method readable. For the constructor, a conditional expression picks either the caller's list or a fresh one. It keeps the aliasing that the field comment describes: a non-null list is stored by reference, so `CameraFragment`'s `selectedImages` stays the same object the adapter mutates.

Behaviour must stay identical. Constructing with `null` still gives an empty `urls`, so `getItemCount()` returns 0. Constructing with a two-element list still stores that exact list, and later outside additions to it still show up. `addUrl("a.jpg")` on an empty adapter still grows the list to size 1, logs " size1==1", refreshes, and calls the listener once. `setUrls` with an empty or null list still clears `urls` and fires neither the refresh nor the listener. That quirk is left as it is, because changing it would alter what the host sees. `setUrls` with two paths still clears, adds both, refreshes, and then calls the listener once.

The constructor comment about "the fresh empty list created above" becomes false, so it has to be rewritten to describe the fallback expression. The new method gets a short comment stating the order it guarantees. The public signatures `getUrls`, `setUrls` and `addUrl` are untouched, so the fragment's calls compile and behave as before.

A test should check that `addUrl` and non-empty `setUrls` each call the listener exactly once, after the data change has been applied. It should check that empty `setUrls` calls it zero times. It should also check that the constructor keeps the caller's list by identity when one is given and yields a non-null empty list for `null`.

@@ -35,14 +35,10 @@
   Context context;
 
   public ImageAdapter(Context context, ArrayList<String> data, ItemCountListener listener) {
-    urls = new ArrayList<>();
     this.listener = listener;
     this.context =context;
-    // A null list keeps the fresh empty list created above, so urls is not null after
-    // construction.
-    if (data != null) {
-      this.urls = data ;
-    }
+    // A null list falls back to a fresh empty list, so urls is not null after construction.
+    this.urls = data != null ? data : new ArrayList<String>();
   }
 
   @Override public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -93,14 +89,21 @@
     Logger.debug("urls=="+data);
     if(ObjectUtils.isNotEmpty(data)) {
       urls.addAll(data);
-      notifyDataSetChanged();
-      listener.onItemCountChanged();
+      notifyUrlsChanged();
     }
   }
   public void addUrl(String url) {
     // The path is appended at the end, so the new thumbnail becomes the last row.
     urls.add(url);
     Log.e("addData"," size1=="+urls.size());
+    notifyUrlsChanged();
+  }
+
+  /**
+   * Refreshes the rows and then tells the ItemCountListener, in that order, after urls has
+   * changed.
+   */
+  void notifyUrlsChanged() {
     notifyDataSetChanged();
     listener.onItemCountChanged();
   }
